Every request built through this class does work that nothing uses, and it does it on the caller's thread, usually the UI thread, before the call is even queued. Each form POST serialises its whole body to JSON and throws the result away. Each network check reads the API host for no purpose. Each image upload parses the same "image/png" content type again. These calls run for every list page, detail page and play record. Please remove this overhead. What goes over the wire must stay byte-for-byte the same: the same headers, body, content type and callbacks.

The class is the single path most network traffic takes. The static send and post helpers, and the direct constructor calls, all check connectivity with canRequest first. A constructor then builds an OkHttp Request with the cookie and accesstoken headers and enqueues it. Everything before enqueue runs on whatever thread the caller is on. The class comment says that thread must have a Looper, so in practice it is almost always the main thread. Any extra work in these methods therefore lands on the UI thread once per request.

The worst cost is in the FormBody constructor. It calls JSON.toJSONString(body) and stores the result in a local called json. Nothing reads that local afterwards. The request is built with .post(body), which hands the FormBody itself to OkHttp. So the serialisation is dead work. It is also not cheap. The serialiser has to inspect the FormBody class the first time it sees it, and on every call it walks the object and builds a String that is thrown away at once. Every form POST pays this: card lists, card details, play records, the page and user-info lists, group uploads and the video list all come through send or post.

canRequest has a smaller case of the same thing. It reads ApiUrls.HOST into a local called ip, between the connectivity check and the proxy check, and then never uses ip. If HOST is a compile-time constant, the read probably costs nothing. If it is computed, the line may even force ApiUrls to initialise on the first check. Either way it is dead code in a method that runs before every single request. With that line gone, the file no longer references ApiUrls at all, so its import goes too. The same applies to the fastjson JSON import once the serialisation is removed.

The upload constructor calls MediaType.parse("image/png") each time a file is uploaded. The argument never changes, and parsing means running OkHttp's media-type pattern over the string and allocating a new MediaType every time. A MediaType is immutable, so one static final instance parsed when the class loads can serve every upload. That keeps the per-call path to building the parts.

I also looked at other options and decided against them. canRequest calls getActiveNetworkInfo through a binder call on every check, and it re-reads the proxy system properties each time. Reducing that would mean keeping network or proxy state between calls and deciding when it goes stale. That changes how quickly the app notices a dropped connection or a new proxy, so it is a behavioural question, not dead weight. Checking the proxy before the network would save the binder call when a proxy is set, but it would change which case throws. Today a non-numeric proxy port only throws NumberFormatException after the connectivity check has passed. I leave both of these alone.

I also leave the header building as it is. Reading the cookie from CookieManager and the token from HadeUserInfo on each request is necessary, because both can change between requests. The empty-string fallbacks are part of what the server receives, and the comment in the GET constructor says a missing value is sent as an empty header on purpose. Sharing that code between the three constructors would tidy the file, but it would not save any work.

Now some examples. Take a card-list POST whose FormBody carries two fields. Today the constructor first produces a JSON string from that body, whatever fastjson makes of a FormBody, keeps it in json, and then builds a Request whose body is the same FormBody. After the change, that same Request is built with no string produced. The wire bytes are exactly the same, because json never reached the builder. For an upload of avatar.jpg, the image part today gets a fresh MediaType parsed from "image/png". After the change it gets the shared instance parsed from the same literal. Its toString and the Content-Type written into the multipart part are still image/png, so the comment that the part is always labelled image/png still holds.

There are a few edge cases to think through. MediaType.parse returns null for an invalid string, but "image/png" is valid, so the static field is never null. Even if it were, the result would be the same null that the inline call would pass today. Initialising the field when the class loads adds one parse to class loading. That is the same single parse the first upload does today, and it cannot fail, so it adds no new way for the class to fail loading. Removing the HOST read changes nothing in canRequest's results. It still returns false and calls isNetworkAvailable when there is no connection or when a proxy host and port are set, and it still returns true otherwise.

No public names change. callback, appContext, canRequest, send, post, checkNetwork and all three constructors keep their signatures. Callers that construct the handler directly after checkNetwork or canRequest, such as the image compression path, the live-ban module and the play-log activity, still compile and behave as before. The new constant is private.

A test should pin the request that gets built, not the timing. For a FormBody with known fields, the recorded request should have the same method, URL, cookie and accesstoken headers, and the same encoded body as before. For an upload, the image part's content type should be image/png and the userid part should match the map entry. Because both outputs are unchanged, the test mainly protects against a later change that starts sending json somewhere by accident.

@@ -8,13 +8,11 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
-import com.alibaba.fastjson.JSON;
 import com.belrevan.module.HadeUserInfo;
 
 import java.io.File;
 import java.util.HashMap;
 
-import api.ApiUrls;
 import app.callback.StringCallback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -30,6 +28,12 @@
 public final class HttpRequestHandler extends Handler {
 
     public final StringCallback callback;
+
+    /**
+     * Content type of the upload's image part. MediaType is immutable, so it is parsed once here
+     * instead of on every upload.
+     */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
 
     /**
      * Must be set before the first canRequest call, because it is dereferenced without a null
@@ -48,7 +52,6 @@
             if (null != callback) callback.isNetworkAvailable();
             return false;
         }
-        String ip = ApiUrls.HOST;
         String proxyHost = System.getProperty("http.proxyHost");
         String portStr = System.getProperty("http.proxyPort");
         // A missing port reads as -1, so a proxy host alone does not block the request. A
@@ -111,7 +114,6 @@
     public HttpRequestHandler(String url, FormBody body, StringCallback callback) {
         this.callback = callback;
         HttpClientHolder client = HttpClientHolder.HttpClientInstanceHolder.INSTANCE;
-        String json = JSON.toJSONString(body);
         String cookie = CookieManager.getInstance().getCookie("cookie");
         String accessToken = HadeUserInfo.getInstance().getToken();
         Request request = new Request.Builder()
@@ -132,7 +134,7 @@
 
         MultipartBody body = new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
+            .addFormDataPart("image", file.getName(), RequestBody.create(IMAGE_PNG, file))
             .addFormDataPart("userid", map.get("userid"))
             .build();
 
